Changing the status bar throws away unrelated window state. Switching the icons between dark and light drops system UI flags such as stable layout, immersive mode or light navigation bar. Making the bar transparent or coloured resets everything, including dark icons already set. Each operation should alter only what it is responsible for. Afterwards, light icons return only through clearStatusBarDark, not as a side effect of recolouring.

The system UI visibility of a decor view is a single integer that each write replaces whole, and two places here write it carelessly. The Lollipop branch that lays content out under the status bar passes only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so anything set earlier is gone. The icon switch in setMiuiStatusBarDark is more careful, because buildSystemUiVisibility carries flags over, but it knows exactly five of them. Stable layout, plain immersive, low profile and the light navigation bar flag are not among them.

Concrete values show both losses. Suppose the decor view holds 0x2000, the light status bar flag that gives dark icons. The layout branch writes 0x500 today, so the icons turn white again; with the new lines it writes 0x2500. Now suppose the view holds 0x510, which is stable layout, layout fullscreen and light navigation bar, and dark icons are requested. Today the result is 0x2400, losing 0x100 and 0x10; afterwards it is 0x2510. Asking for light icons from there gives 0x500 at present and 0x510 with the change.

I could extend the list of five merges with the missing flags, but that leaves the same trap for the next flag nobody thinks of. The icon switch really owns one bit, so buildSystemUiVisibility should keep every current flag except SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then add what the caller passes in. That exception is essential: if the bit were carried over too, passing 0x100 to restore light icons would never clear it. The method keeps its signature, and its result still contains the five flags it preserves now whenever they are set. The layout branch has the opposite need, since it has no say over icon colour, so it merges the light flag back explicitly with mergeVisibilityFlag.

The visible consequence is that a screen which sets dark icons and then makes its bar transparent keeps the dark icons. A caller that has been relying on the recolouring to reset them must now call clearStatusBarDark. IMBridgeWebViewLayout uses both clearStatusBarDark and makeActivityStatusBarTransparent, so it probably already follows that pattern. FragmentHome passes either a transparent or a white colour depending on the theme, so its icon contrast still has to be checked when the theme changes on a live window. The comment claiming that five flags are carried over also becomes false and needs rewording.

Tests should pin the integer on the decor view. Dark icons followed by the layout step must retain 0x2000, while the layout step on an empty view must still yield exactly 0x500. Switching dark and then light from 0x510 must end at 0x510, which covers both preservation and clearing. From an empty view, restoring light icons still gives 0x100, because that value is passed in as before. An immersive case, 0x802, is worth adding too: dark icons should give 0x2802, where the present code gives 0x2002.

@@ -217,9 +217,13 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Lays content out under the status bar. Below Lollipop, other devices get nothing
-                // beyond the availability check.
-                window.getDecorView().setSystemUiVisibility(
+                // beyond the availability check. Flags already on the decor view are kept; the icon
+                // flag is merged separately because buildSystemUiVisibility leaves it out.
+                int visibility = buildSystemUiVisibility(window,
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                visibility = mergeVisibilityFlag(window, visibility,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(visibility);
 
                 // In this branch the colour argument is ignored and the bar becomes fully
                 // transparent.
@@ -264,8 +268,8 @@
 
     @TargetApi(23)
     public static boolean setMiuiStatusBarDark(Window window, boolean dark) {
-        // Dark sets the light-status-bar flag, and otherwise a fixed flag value is used. Either
-        // way, the five layout and fullscreen flags already on the decor view are carried over.
+        // Dark sets the light-status-bar flag; otherwise that flag is dropped and a fixed flag
+        // value is added. Either way, all other flags already on the decor view are carried over.
         // MIUI V9 also gets the extra-flags call, and the method always returns true.
         int res = buildSystemUiVisibility(window, dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0x100);
         window.getDecorView().setSystemUiVisibility(res);
@@ -277,19 +281,15 @@
     }
 
     /**
-     * 保留 decorView 上已设置的全屏、隐藏导航栏等标记
+     * 保留 decorView 上已设置的所有标记,状态栏图标颜色标记除外
      */
     @TargetApi(23)
     public static int buildSystemUiVisibility(Window window, int res) {
         // Example: if the decor view has HIDE_NAVIGATION and res is LIGHT_STATUS_BAR, the result
-        // is LIGHT_STATUS_BAR | HIDE_NAVIGATION. Flags that are not on the decor view are never
-        // added.
-        res = mergeVisibilityFlag(window, res, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        res = mergeVisibilityFlag(window, res, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        res = mergeVisibilityFlag(window, res, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        res = mergeVisibilityFlag(window, res, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        res = mergeVisibilityFlag(window, res, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        return res;
+        // is LIGHT_STATUS_BAR | HIDE_NAVIGATION. LIGHT_STATUS_BAR itself is only taken from res,
+        // so that a caller can clear it by leaving it out.
+        int current = window.getDecorView().getSystemUiVisibility();
+        return res | (current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static int mergeVisibilityFlag(Window window, int res, int flagToMerge) {
